Removing a message thread from the list is final. The adapter drops the item from the list and keeps nothing, so a screen that lets users swipe a thread away has no way to offer "undo". It would have to remember the thread and its position itself and know how the adapter inserts rows. The adapter should keep the most recently removed thread so that thread can be put back where it was, with the usual insert animation. Callers should be able to ask whether there is anything to put back. Removing should also hand the removed thread back to the caller, for example to name it in an undo prompt.

Today `removeItem(int position)` calls `messages.remove(position)`, throws the returned element away and calls `notifyItemRemoved(position)`. The list is the caller's own list, so the removal is visible there too. Once the method returns, neither side holds the removed `Messages` object unless the caller fetched it before the call. The fragment calls `mAdapter.removeItem(position)` and builds the adapter over its own `messages` list, which probably means removal is driven by a swipe or a menu action. An undo prompt is the normal companion to such an action, and today the adapter offers nothing towards it.

The cause is simply that removal is designed as a one-way street. Undo needs two facts at the moment of removal: the item itself and the index it occupied. The adapter is the natural owner of both because it performs the removal and owns the notify calls. If the caller reconstructed them, it would have to read the item before removing it, track the index itself, and then mutate the shared list and call `notifyItemInserted` from outside. That splits the list bookkeeping across two classes.

I will make the adapter keep two fields: the last removed `Messages` and the position it was removed from. The position starts at `RecyclerView.NO_POSITION`, so an empty state is explicit rather than relying on a magic zero. `RecyclerView` is already imported, so no new import is needed. `removeItem` will record both after the list removal succeeds. If `messages.remove(position)` throws for a bad index, the remembered state from any earlier removal stays untouched. `removeItem` will also return the removed item. Its return type changes from void to `Messages`. That is compatible with the existing call, which ignores any result, and it lets a caller label an undo prompt with the thread's name without a separate lookup.

An undo method puts the remembered item back with `messages.add(position, item)` and calls `notifyItemInserted(position)`, so the row animates back in. The rows after it shift down, mirroring how `notifyItemRemoved` shifted them up. It then clears the remembered state, so a second undo does nothing, and it returns whether it restored anything. A small query method reports whether an undo is currently possible. The fragment can use it to decide whether to show the prompt at all. A third method drops the remembered item without restoring it, for when the prompt is dismissed or the screen commits the deletion. Without it, the adapter would keep holding a thread the user has already accepted losing.

I considered a more general `insertItem(int, Messages)` and leaving memory to the caller. The code suggests that alternative because the adapter already exposes a position-based mutator. But that only moves the bookkeeping problem back to the caller. A history stack of removals is another option, but one level of undo is what swipe-to-dismiss screens usually offer. It also keeps the state trivially correct: each removal simply replaces the remembered pair.

The main edge case is the list changing between removal and undo. The list belongs to the caller, who may refresh it. If it shrank, the remembered index could now exceed `messages.size()`, and `add` would throw. I clamp the insert position with `Math.min(lastRemovedPosition, messages.size())`, so the thread lands at the end in that case. If the list grew or was reordered, the item still goes back at its old index, which is the best the adapter can know. Callers that replace the list wholesale should probably discard the pending undo, and the dismiss method covers that. The click listener needs no change: `onBindViewHolder` sets it again with the bound item. A restored row therefore reports the restored thread, as the header comment already promises for recycled rows.

Take [A, B, C] as an example. Today `removeItem(1)` leaves [A, C], notifies removal at 1, and B is gone from the adapter's view of the world. With the new fields, the same call returns B and remembers B at 1. Undo inserts at min(1, 2) = 1, giving [A, B, C] again with an insert notification at 1, and returns true. A second undo returns false and leaves [A, B, C] alone.

Now take two removals in a row on [A, B, C]. `removeItem(2)` remembers C at 2 and leaves [A, B]. `removeItem(0)` then remembers A at 0, forgetting C, and leaves [B]. Undo gives [A, B]. If instead the caller had cleared the list after removing C, undo inserts at min(2, 0) = 0 and yields [C] rather than throwing.

The header comment describes removal, so I extend it and the class Javadoc to state that the last removal is remembered and can be reversed. That keeps the header comment from describing a purely one-way operation.

A test should pin down several things: removal returns the item, undo restores it at the same index, and a second undo returns false. It should check that only the latest removal is undoable and that a removal past the end throws without disturbing the remembered item. It should also check that the clamp puts the item at the end when the list has shrunk, and that dismissing makes the query report false.

@@ -2,7 +2,9 @@
  * Binds Messages items from the caller's list to message_thread_row views through ViewHolder,
  * which looks up its four text views once per inflated row. The click listener is set again on
  * each bind with the bound item, so a recycled row always reports the item it currently shows.
- * removeItem changes the same list the caller passed in and animates the removal.
+ * removeItem changes the same list the caller passed in and animates the removal. The removed item
+ * and its position are kept until the next removal, so the last removal can be undone; undoing puts
+ * the item back into that same list and animates the insertion.
  */
 package com.obsanix.squared.connected.adapters;
 
@@ -20,7 +22,7 @@
 
 /**
  * Message threads: sender, school, last message and the unread count (hidden at 0, or at -1 when
- * it was not counted). A tap hands the row to the listener.
+ * it was not counted). A tap hands the row to the listener. The most recent removal can be undone.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
 
     private final List<Messages> messages;
     private final OnItemClickListener listener;
+
+    // The thread removed last and the position it had, kept so that removal can be undone.
+    private Messages lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MessageAdapter(List<Messages> messages, OnItemClickListener listener) {
         this.messages = messages;
@@ -65,11 +71,38 @@
         return messages.size();
     }
 
-    public void removeItem(int position) {
-        messages.remove(position);
+    public Messages removeItem(int position) {
+        Messages removed = messages.remove(position);
+        // Only the latest removal is remembered; an earlier one can no longer be undone.
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         // notifyItemRemoved instead of a full refresh lets the list animate the removal; the rows
         // after it move up by one position.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller may have shortened the list since the removal; the item then goes to the end.
+        int position = Math.min(lastRemovedPosition, messages.size());
+        messages.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        // The rows from this position on move down by one, reversing the removal animation.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
